Once animateBingos() has started, the bingo stage of the summary dialog cannot be hurried. The four displays always pop in 400 ms apart, and the chemistry stage waits for its full delay, even for a player who has seen the reveal many times.

Add a public skipBingos() that callers can invoke during the stage. Displays still waiting should appear together, and chemistry should follow as soon as they have settled. Each bonus update and the chemistry update must still happen only once per reveal. Without a skip, the reveal should keep its present timing.

The bingo stage is fixed from the moment animateBingos runs. It posts one delayed block that shows both areas and starts all eight popIn calls, with i * 400 as the delay for display i. It posts a second delayed block that calls updateChemistry. Nothing outside the method can reach either block afterwards, so a player who wants to move on has to wait for both.

The root of this is that the stagger is handed to popIn. Once the loop has run, displays 1 to 3 are already committed to their 400, 800 and 1200 ms starts. Calling popIn on the same view a second time with no delay might replace the first animation, or it might run beside it and fire onEnd twice. The second case would run updateBonus2Views twice for one bingo, and I don't want the result to depend on which one popIn does.

So I move the stagger out of popIn and into our own delayed steps. Each step pops display i on both sides with a delay of 0, which is exactly what display 0 gets today because i * 400 is 0 for it. A step that has not run yet can then be overtaken: a skip pops the display at once, and the late step finds that its work is done. Nothing has to be cancelled, which suits this file because it never uses a return value of postDelayed.

The steps need something shared to consult. I give each animateBingos call its own small BingoReveal object, which records the displays that have popped, whether the reveal was skipped, and whether chemistry has started. Plain fields on the view would be shorter, but AppGlobals keeps this dialog in a lazy property, so one instance probably serves many reveals. With plain fields, a late step of an earlier reveal could read or overwrite the state of a newer one. Each delayed block captures its own object instead, and skipBingos acts on the latest.

An example with bingosDelay 200, bingosDuration 1000 and a barHeight of 800 shows the timing. Today the displays start at 200, 600, 1000 and 1400 ms, and updateChemistry runs at 2800 ms. Without a skip, the new steps land on the same times, because display 0 pops as soon as the areas appear and the others are posted 400, 800 and 1200 ms later. The chemistry block is still posted with chemistryDelay + 300.

Now suppose skipBingos arrives at 700 ms. Displays 0 and 1 have started and are left alone, while displays 2 and 3 pop at 700 ms. Taking the 500 in popIn as its duration in milliseconds, they settle at 1200 ms. Chemistry is posted 800 ms after the skip, so it runs at 1500 ms instead of 2800 ms. The steps due at 1000 and 1400 ms find their displays marked as popped and return, and the block at 2800 ms finds chemistry already started.

A skip can also come before the areas are visible, for instance at 100 ms in the same example. It then shows both areas itself and pops all four displays at 100 ms, and chemistry runs at 900 ms. The block due at 200 ms checks the skipped flag and leaves everything as it is. That check matters because with a longer bingosDelay the block could otherwise show the areas again after the chemistry stage has begun.

At the other end, a skip at 2700 ms must not postpone anything. The regular block still fires at 2800 ms and starts chemistry, and the block that the skip posts for 3500 ms does nothing. Whichever comes first wins, so a skip can only bring chemistry forward. A second skip, a skip after chemistry has started, and a skip before any animateBingos call all return without effect.

The bonus updates keep their rule. Each onEnd still checks active or activeRight for its own entry before it calls updateBonus2Views, and each display pops once per reveal. If the left side has bingos 0 and 2 active, that side gives two updates whether or not the reveal is skipped. The 800 ms wait also leaves 300 ms after the last pop, so the bonus updates come before chemistry on the skip path.

Moving the delay has one visual consequence. Today popIn knows about the waiting displays from the start and probably keeps them hidden until their turn. With separate steps, displays 1 to 3 would sit in plain view as soon as the areas appear. I therefore set them to INVISIBLE while they wait and back to VISIBLE just before the pop. INVISIBLE is better than gone(true) here, because the waiting displays keep their space and the layout doesn't jump at each pop.

The existing handlers drop one particular exception type per delayed block, and I keep that. Because pops now run in their own steps, the pop helper needs the same catch, or a failure that is swallowed today would escape from a later step. The small difference is that such a failure now loses only the display concerned, whereas today it ends the loop for the remaining ones as well.

I leave two things alone. The title and both counts keep the fades that animateBingos starts, since they run from the beginning of the stage. The computeBarHeight call also stays where it is, with its literal 4, because I can't tell that this argument is the number of bingos. If that function starts an animation of its own, it still has to be checked how that looks when chemistry begins early.

Tests should use a controllable clock and count calls. An unskipped reveal should keep the start times above and update chemistry once. Skips at 100, 700 and 2700 ms should each leave every display popped once, give one bonus update per active entry and side, and run updateChemistry once, at 900, 1500 and 2800 ms. Calling skipBingos twice, or before animateBingos, should change nothing further.

@@ -3,7 +3,7 @@
  * left and a right side. animateBingos sets each side's checkmarks from four entries and fades in
  * the title and both counts. After bingosDelay it shows both display areas and pops the displays
  * in one by one. It then schedules updateChemistry after a delay built from bingosDelay,
- * bingosDuration and computeBarHeight.
+ * bingosDuration and computeBarHeight. skipBingos ends these waits early.
  */
 package dialogs
 
@@ -24,6 +24,9 @@
 import views.gone
 import views.popIn
 
+/** Number of bingos per side, each with its own display. */
+private const val BINGO_COUNT = 4
+
 class ZenneTecSummaryDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     @JvmField
@@ -36,7 +39,7 @@
     var valueBingosRight = 0
 
     /**
-     * animateBingos reads indices 0 to 3, so each side's list needs at least four displays.
+     * animateBingos and skipBingos read indices 0 to 3, so each list needs at least four displays.
      */
     @JvmField
     val bingoDisplaysLeftLazy: Lazy<List<ZenneTecBingoConditionDisplay>>
@@ -71,9 +74,18 @@
      */
     lateinit var bingo: RatingTable
 
+    // Progress of one animateBingos call, shared by its delayed steps and skipBingos.
+    private class BingoReveal {
+        val popped = BooleanArray(BINGO_COUNT)
+        var skipped = false
+        var chemistryStarted = false
+    }
+
+    private var bingoReveal: BingoReveal? = null
+
     fun animateBingos() {
         // checkmarks only stay visible for the bingos each side achieved
-        for (i in 0 until 4) {
+        for (i in 0 until BINGO_COUNT) {
             bingoDisplaysLeft[i].checkmarkSummary.resetView()
             bingoDisplaysRight[i].checkmarkSummary.resetView()
             // gone(true) hides the checkmark, so only entries active for that side keep one.
@@ -85,24 +97,9 @@
         bingosRight.animateAlpha(bingosDelay, visible = true)
 
         // show both bingo areas, then pop the displays in one after another
-        postDelayed(bingosDelay) {
-            try {
-                bingosDisplaysAreaLeft.gone(false)
-                bingosDisplaysAreaRight.gone(false)
-                for (i in 0 until 4) {
-                    // Display i starts i * 400 ms after the areas appear (0, 400, 800 and 1200
-                    // ms). updateBonus2Views runs only when an active entry's pop ends, so at most
-                    // four times per side.
-                    bingoDisplaysLeft[i].popIn(0.5f, 500, i * 400, onEnd = {
-                        if (bingo.entries[i].active) updateBonus2Views()
-                    })
-                    bingoDisplaysRight[i].popIn(0.5f, 500, i * 400, onEnd = {
-                        if (bingo.entries[i].activeRight) updateBonus2Views()
-                    })
-                }
-            } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
-            }
-        }
+        val reveal = BingoReveal()
+        bingoReveal = reveal
+        postDelayed(bingosDelay) { if (!reveal.skipped) showBingos(reveal) }
 
         // The first argument is a time: with bingosDelay 200 and bingosDuration 1000 it is 1500.
         val barHeight = computeBarHeight(
@@ -112,15 +109,67 @@
             AppGlobals.scoreScale().scale(valueBingosRight)
         )
         // Continuing that example with a barHeight of 800, chemistryDelay is 2500, and
-        // updateChemistry runs 2800 ms after the call.
+        // updateChemistry runs 2800 ms after the call, unless skipBingos brings it forward.
         val chemistryDelay = bingosDelay + bingosDuration + barHeight + 500
 
-        postDelayed(chemistryDelay + 300) {
-            // This exception type is caught and dropped, so the delayed block ends quietly.
-            try {
-                updateChemistry()
-            } catch (e: `DialogZenneTecSummary$animateBingos$2$NullPointerException`) {
+        postDelayed(chemistryDelay + 300) { startChemistry(reveal) }
+    }
+
+    /**
+     * Pops all displays still waiting at once and runs updateChemistry when those pops are over.
+     * Does nothing before animateBingos, when called again, or once updateChemistry has started.
+     */
+    fun skipBingos() {
+        val reveal = bingoReveal ?: return
+        if (reveal.skipped || reveal.chemistryStarted) return
+        reveal.skipped = true
+        showBingos(reveal)
+        // 500 ms for the pops, then a pause of 300 ms as in animateBingos.
+        postDelayed(500 + 300) { startChemistry(reveal) }
+    }
+
+    private fun showBingos(reveal: BingoReveal) {
+        try {
+            bingosDisplaysAreaLeft.gone(false)
+            bingosDisplaysAreaRight.gone(false)
+            for (i in 0 until BINGO_COUNT) {
+                if (i == 0 || reveal.skipped) {
+                    popBingo(reveal, i)
+                } else {
+                    // Display i stays hidden until i * 400 ms after the areas appear.
+                    bingoDisplaysLeft[i].visibility = View.INVISIBLE
+                    bingoDisplaysRight[i].visibility = View.INVISIBLE
+                    postDelayed(i * 400) { popBingo(reveal, i) }
+                }
             }
+        } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
+        }
+    }
+
+    private fun popBingo(reveal: BingoReveal, i: Int) {
+        if (reveal.popped[i]) return
+        reveal.popped[i] = true
+        try {
+            bingoDisplaysLeft[i].visibility = View.VISIBLE
+            bingoDisplaysRight[i].visibility = View.VISIBLE
+            // updateBonus2Views runs only when an active entry's pop ends, at most four times per side.
+            bingoDisplaysLeft[i].popIn(0.5f, 500, 0, onEnd = {
+                if (bingo.entries[i].active) updateBonus2Views()
+            })
+            bingoDisplaysRight[i].popIn(0.5f, 500, 0, onEnd = {
+                if (bingo.entries[i].activeRight) updateBonus2Views()
+            })
+        } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
+        }
+    }
+
+    private fun startChemistry(reveal: BingoReveal) {
+        if (reveal.chemistryStarted) return
+        reveal.chemistryStarted = true
+        // This exception type is caught and dropped, so the delayed block ends quietly.
+        try {
+            updateChemistry()
+        } catch (e: `DialogZenneTecSummary$animateBingos$2$NullPointerException`) {
         }
     }
 }
